When another page of withdraw orders arrives, the list stays where it was, so someone waiting at the bottom has to scroll by hand to find the new orders. Bring them into view automatically, but leave the position alone for anyone who has scrolled away.

Once a non-empty page has been handled, the present code calls notifyDataSetChanged on withdrawAdapter, advances fragment.page and refreshes the footer. None of that moves the list. A person who reached the end and asked for more probably sees the first new row appear where the footer was, with the rest below the edge of the screen. The first page needs no help, because withdrawAdapter is null then and the list receives a fresh adapter that starts at the top.

The position of the first new order has to be worked out before the adapter grows, so I take it just ahead of the null check on withdrawAdapter. It is the header count plus the adapter's current count. I keep it only if the last visible position has reached the last existing order; otherwise, or when there is no adapter yet, the answer is -1 and nothing scrolls. Jumping unconditionally would be simpler, but it would pull away someone who went back up to read while the request was running. For the movement I use smoothScrollToPosition with a bound: it heads for the last new order and stops before the first new one leaves the screen, so a long page does not run past its own beginning.

Take a list with no headers and 10 orders, a footer visible at position 10, and a second page of 10 orders. Today the page counter advances and no scroll is requested. With the change the first new position is 10 and the last is 19, so the list scrolls towards 19 bounded by 10. If the last visible position is 4 when the response arrives, the result is -1 and the list stays put, as it does now.

The scroll comes after the adapter notification and the footer refresh, so the new rows are already known to the list. I assume that getListView returns a platform ListView and that the adapter counts one row per order; both are likely but worth checking. Tests should pin down three cases: a first page never scrolls, a later page scrolls with the right pair of positions when the end is visible, header views included, and a later page leaves a list that has been scrolled up alone.

@@ -58,6 +58,8 @@
         // updates the footer; a page of exactly 10 leaves paging open.
         fragment.noMoreData = true;
       }
+      // Taken before the adapter changes, while its count still marks the end of the old orders.
+      int firstNewPosition = findFirstNewPosition();
       if (fragment.withdrawAdapter == null) {
         fragment.withdrawAdapter =
             new WithdrawOrderAdapter(fragment.getContext(), orders.getWithdrawOrders());
@@ -75,6 +77,22 @@
       // the same page.
       fragment.page++;
       fragment.updateFooter();
+      if (firstNewPosition >= 0) {
+        // Scrolls towards the last new order, but stops before the first new one leaves the screen.
+        int lastNewPosition = firstNewPosition + orders.getWithdrawOrders().size() - 1;
+        fragment.getListView().smoothScrollToPosition(lastNewPosition, firstNewPosition);
+      }
     }
   }
+
+  // Returns the list position the next page starts at, or -1 if the list should not scroll: on the
+  // first page, or when the user has scrolled away from the last order.
+  private int findFirstNewPosition() {
+    if (fragment.withdrawAdapter == null) {
+      return -1;
+    }
+    int endPosition =
+        fragment.getListView().getHeaderViewsCount() + fragment.withdrawAdapter.getCount();
+    return fragment.getListView().getLastVisiblePosition() >= endPosition - 1 ? endPosition : -1;
+  }
 }
